First and last names on the sign-up form lose only their outer spaces when the button is pressed. A doubled space, a tab or a line break from a paste stays inside the name and goes into the new account. Names should be handed on with single plain spaces between their words, so that they display and compare consistently. Email and password handling must stay as it is.

The click handler in SignUpScreenContent calls trim() on firstName.text, lastName.text and email.text, and passes password.text untouched. trim() only looks at the two ends of the string, so whatever whitespace sits between two words of a name goes to onSignUpClick as entered. Compound names are ordinary input in these fields, and a paste from a document or a contact card easily brings along a doubled space, a tab or a no-break space. Such a name looks almost right on screen but is a different string from the same name typed cleanly.

I want the tidying at the point where the names leave the form, because that is where they are already trimmed. Doing it in the change callbacks would rewrite the text under the cursor while someone is typing, and a space typed before the next word could vanish. The field therefore keeps showing what was entered, and only the value handed to the callback is cleaned. The sign-up handler could do this as well, and I still have to check whether it touches names at all; it probably expects them ready to use, given that the form trims them.

A small private function, tidyName, takes the entered text, trims it, and copies it character by character, writing one plain space for each run of whitespace. I prefer Char.isWhitespace to a regular expression with \s, because what \s covers depends on the regex engine, while isWhitespace is the same notion that trim() uses. The ends and the middle of a name then follow one rule. Because the text is trimmed first, the result never begins or ends with a space, and the check on the last written character is enough to collapse a run.

Take a first name entered as " Anna", two spaces, "Maria ". Today the callback gets "Anna", two spaces, "Maria"; with tidyName it gets "Anna Maria". A last name with a tab between "de" and "Vries" arrives today with the tab in it and then arrives as "de Vries". " Ann " gives "Ann" both before and after, and a name of spaces only still gives an empty string, so a check for a missing name sees the same value. A single no-break or ideographic space between words also becomes a plain space, which is intended.

The email stays with trim() alone: a space inside an address is a mistake that the user should get to see, not something to rewrite silently. The password stays exactly as typed, since any whitespace in it may be deliberate. The comment above the button and the description of onSignUpClick need to state the new rule. A test should drive SignUpScreenContent, press the button and look at the four callback values: inner runs, a tab and a no-break space in the names, an all-space name, and a password with two consecutive spaces that must come through intact.

@@ -71,8 +71,23 @@
 }
 
 /**
+ * The [entered] name without outer whitespace and with every inner run of whitespace (spaces, tabs, line breaks,
+ * no-break spaces) replaced by one plain space. A name of whitespace only gives an empty string.
+ */
+private fun tidyName(entered: String): String = buildString {
+    for (char in entered.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (last() != ' ') {
+            // The trimmed text starts with a visible character, so there is always a last one here.
+            append(' ')
+        }
+    }
+}
+
+/**
  * The sign-up fields (first name, last name, email, password), the create-account button and the legal copy.
- * [onSignUpClick] gets the first name, last name, email and password entered.
+ * [onSignUpClick] gets the first name, last name, email and password entered, the names with their whitespace tidied.
  */
 @Composable
 fun SignUpScreenContent(
@@ -108,12 +123,18 @@
         // The same email and password composable as on the sign-in form, so both forms edit these
         // two values alike.
         EmailAndPasswordFields(email, onEmailChanged, password, onPasswordChanged)
-        // The names and email are trimmed and the password is passed as typed, e.g. first name "
-        // Ann " arrives as "Ann"; an all-space name arrives as an empty string.
+        // The names are tidied, the email is only trimmed and the password is passed as typed, e.g.
+        // first name " Anna   Maria " arrives as "Anna Maria"; an all-space name arrives as an
+        // empty string. The fields themselves keep showing what was entered.
         AuthenticationButton(
             text = stringResource(R.string.text_create_account),
             onClick = {
-                onSignUpClick(firstName.text.trim(), lastName.text.trim(), email.text.trim(), password.text)
+                onSignUpClick(
+                    tidyName(firstName.text),
+                    tidyName(lastName.text),
+                    email.text.trim(),
+                    password.text
+                )
             }
         )
         // The disclaimer is handed on unchanged, null included.
